The variant callback in `StateToggleAction` spells out the same few writes over and over. Clearing to null appears twice, the Boolean flip three times, and plain TRUE and FALSE writes are scattered among them, so you have to read every case to learn which variants behave alike. A correction to one copy can easily miss the others. Please make each of these distinct writes appear once, with the variants that share it readable at a glance. Every variant number, including those with no case of their own, must keep doing exactly what it does today.

The `switch` in `invoke()` gives almost every variant its own body, yet there are very few different bodies. Variants 0 and 1 both write null. Variants 3, 4, 6, 10, 11, 13 and 15 write `Boolean.FALSE`, variants 5, 9, 14 and the default write `Boolean.TRUE`, and 7, 8 and 12 negate the held Boolean. Each body ends by returning `Unit.INSTANCE`, so two cases in the same group differ in nothing but their number and, for the flips, the name of a local.

The cost is in reading and in upkeep. The comment under case 3 has to list by hand which variants set FALSE and which set TRUE, because the layout does not show it. The flips are worse: the warning about null unboxing sits only on variant 7, variant 12 points back to it with a comment, and variant 8 says nothing, though all three fail the same way. The locals `playerVisible3`, `isSubscriptionAction` and `isForceRefresh` suggest three separate meanings where there is one operation.

I stack the case labels so that each group shares one body. Java lets empty labels run into the next one, so this needs no helper and no new type. I did consider private methods for the flip and the constant writes, but that would leave a call and a return under every label and the grouping would still be spread across the switch. Replacing the integers with named constants or an enum would read better still, but callers pass plain numbers such as 4, 5, 14 and 16 to the constructor, so the numbers have to go on working and that is a larger step than this one.

Grouping means the labels stop being in strict numeric order. The FALSE group sits where case 3 is, the flips follow at case 7, and 5, 9 and 14 move down to join the default. Order has no effect here because every body returns before the next label, and no number occurs twice. I keep 5, 9 and 14 as explicit labels above `default` even though dropping them would give the same result: they are deliberate variants, and a reader searching for 14 should find it.

Take variant 4 with a state holding true. At present it reaches its own case, writes `Boolean.FALSE` and returns `Unit.INSTANCE`; with the shared body it enters through the stacked label and does the same write and return. Variant 8 with a state holding false reads false, negates it and stores true, both before and after. The only difference is that the local it goes through is called `flag`, which suits all three flips.

The edge cases follow the same paths. Variant 16, which one caller passes, has no label today and lands in the default, setting TRUE; it still does, as does a negative number. A flip on a null value still throws `NullPointerException` when the cast result is unboxed, before anything is written. I leave that alone, since softening it would change results and this work is only about repetition.

The comments need some care. The hand-kept list under case 3 becomes redundant once the labels carry it, so a short line about overwriting the held value takes its place, and the default body gets a line of its own that also covers unlisted variants. The explanation of the flip stays word for word and now sits on the single body that 7, 8 and 12 share, which makes the pointer on variant 12 unnecessary.

The main risk is a number slipping into the wrong group, so a test should pin the whole mapping rather than one sample per group. I would run each variant except 2 from 0 to 16, plus -1, against a state holding true and again against one holding false, and compare the stored value with the expected null, TRUE, FALSE or negation. Both starting values matter, because from true alone a flip cannot be told apart from a FALSE write. One more case should check that 7, 8 and 12 each throw on a null value.

@@ -31,8 +31,6 @@
         switch (id) {
             // Variants 0 and 1 do the same thing: any held value is replaced by null.
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -45,53 +43,28 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Variants 3, 4, 6, 10, 11, 13 and 15 set FALSE, while 5, 9, 14 and default set
-                // TRUE, overwriting whatever was held.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                // Sets FALSE, overwriting whatever was held.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.MutableState playerVisible3 = this.state;
+            case 8:
+            case 12:
+                androidx.compose.runtime.MutableState flag = this.state;
                 // Reads, negates and writes back, so false becomes true. A null value throws
                 // NullPointerException on unboxing, and a second call flips it back.
-                playerVisible3.setValue(!((Boolean) playerVisible3.getValue()));
+                flag.setValue(!((Boolean) flag.getValue()));
                 return Unit.INSTANCE;
-            case 8:
-                androidx.compose.runtime.MutableState isSubscriptionAction = this.state;
-                isSubscriptionAction.setValue(!((Boolean) isSubscriptionAction.getValue()));
-                return Unit.INSTANCE;
+            case 5:
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                // Same flip as variants 7 and 8.
-                androidx.compose.runtime.MutableState isForceRefresh = this.state;
-                isForceRefresh.setValue(!((Boolean) isForceRefresh.getValue()));
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // Sets TRUE, overwriting whatever was held. Unlisted variants land here too.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
